When a traveller is taken off the over-standard screen, the buttons update but the count text does not, so the screen keeps counting someone who is no longer there. The public isOverPay flag has a similar fault: once it turns true it stays true, even when the change-fee option is hidden because of another violation, or when the traveller who caused it is gone. Please make the count text follow each removal, and make isOverPay true only while the change-fee option is actually offered. Which buttons appear, and when, should stay as it is.

Two pieces of state outlive the travellers they describe. In removeViolationModel the matching entry leaves the lists and then only showBtn runs; the comment there says outright that the count text is not recomputed. The other piece is isOverPay, which showBtn sets to true deep in its loop and which, by its own field comment, is never set back to false. Both have the same cause: a value is worked out once and not revisited when the lists behind it shrink.

The flag has a second fault that needs no removal at all. It is set at the moment a change-fee detail is met, meaning condition 20 with control type 3, but whether the option is offered is only settled after the loop. If any other detail has raised maxControlType above 0, isShowSelectPayOverride is turned back off, while isOverPay keeps the earlier answer. The trailing comment on the field reads as "whether a change is possible", so a true value beside a hidden option contradicts its stated meaning.

The example already in the code shows it. One traveller has overStandardType 1 and two details, one with condition 20 and control type 3, the other with control type 2. Under the present lines the first detail sets both the local option and isOverPay to true, the second brings maxControlType to 2, and the option is then hidden with isOverPay still true. Under the new lines the option is hidden in the same way, and isOverPay takes that final value, false.

A removal example goes the other way. Suppose the first flagged traveller has only the change-fee detail and the second has only a control type 2 detail. At first maxControlType is 2, the option is hidden, and isOverPay should be false. Once the second traveller is removed, showBtn runs again, maxControlType stays 0, the option is shown and isOverPay becomes true. If the first is removed instead, the option stays hidden and isOverPay is false, where today it stays true from the earlier run.

I could reset isOverPay to false at the top of showBtn and leave the assignment in the loop. That would cure the stale value after a removal but not the case where another violation hides the option. Assigning it once, from the settled isShowSelectPayOverride, covers both. It also has to happen before the view calls at the end of the method, because a view that reads the flag while handling one of those calls would otherwise see the previous answer.

To make that settled value easy to see, I want the two blocks after the loop to read as one decision: the option is dropped if anything else is present, and if it survives, the reason picker is hidden. Since maxControlType begins at 0 and is only ever raised, it can be above 0 or equal to 0 and nothing else. Testing the option after the first block therefore gives the same result as testing for 0 today, and the values handed to the view do not change.

For the count, calling calViolationCount just before showBtn in the removal path is enough, since both lists have already lost the entry by then. If the screen already asks for the count itself after a removal, a second call should probably just set the same text again. I leave the adapter rows alone: the screen probably drops its own row when the user removes someone, and pushing a fresh set could disturb whatever is ticked there. A staffId that matches nobody still refreshes nothing.

TSViolateStaffListActivity creates this presenter and implements its view, so any place there that reads isOverPay should be checked against the stricter meaning. Tests with a fake view should pin down that a removal sends a new count, that isOverPay equals the last value given to showSelectPayOverride in the mixed, change-fee-only and after-removal cases, and that the reason picker is still hidden when the change fee is the only violation.

@@ -27,7 +27,8 @@
     private ArrayList<TSViolationModel> mViolationAllLists;
 
     /**
-     * Set to true by showBtn when the change-fee case appears and never reset to false afterwards.
+     * Mirrors the change-fee option last sent to the view: showBtn sets it to true or false on
+     * every run, so it is false once the option is hidden or no longer applies.
      */
     public boolean isOverPay = false; //是否可以改签
 
@@ -108,8 +109,9 @@
                 mViolationAllLists.remove(model);
             if (mViolationLists.contains(model))
                 mViolationLists.remove(model);
-            // Only the buttons are refreshed; the count text and adapter rows are not recomputed
-            // here.
+            // The count text and the buttons follow the shortened lists; the adapter rows are not
+            // pushed again here.
+            calViolationCount();
             showBtn();
         }
     }
@@ -151,7 +153,6 @@
                         && detail.conditionType == 20
                         && detail.controlType == 3) {
                     isShowSelectPayOverride = true;
-                    isOverPay = true;
                 } else {
                     if (maxControlType < detail.controlType)
                         maxControlType = detail.controlType;
@@ -161,20 +162,22 @@
         }
 
         //如果同时有其他，禁用掉改签
-        if (maxControlType > 0) {
+        if (isShowSelectPayOverride && maxControlType > 0) {
             // Example: overStandardType 1 with details (condition 20, control 3) and (control 2)
             // gives maxControlType 2, hiding the change-fee option.
-            if (isShowSelectPayOverride)
-                isShowSelectPayOverride = false;
-        }
-
-        if (maxControlType == 0) {//如果只有改签
+            isShowSelectPayOverride = false;
+        }
+
+        if (isShowSelectPayOverride) {//如果只有改签
             // With only the change-fee detail, maxControlType stays 0, the override stays shown
             // and the reason picker is hidden.
-            if (isShowSelectPayOverride) {
-                isShowSelectReason = false;
-            }
-        }
+            isShowSelectReason = false;
+        }
+
+        // Taken from the settled value, not from inside the loop, so that a hidden option or a
+        // removed traveller also clears the flag. Set before the view calls below, which may
+        // lead the view to read it.
+        isOverPay = isShowSelectPayOverride;
 
         view.showSelectTrainBtn(isShowSelectTrainBtn);
         view.showApplyBtn(isShowApplyBtn);
